The start-up tests repeat the same steps in several places. Both update-dialog tests offer version 2, show the splash and poll for the dialog by hand, and both put the server back on version 1 with the same literal call. Every routing check spells out the long comparison of class name against intent component. When nothing was started, that comparison fails with a bare NullPointerException instead of saying so. I want the splash and update tests to share one way of reaching the update dialog, restoring the version and checking where an activity went. The checks themselves must stay as strict as they are now.

The start-up tests in this class all check routing the same way. They take an intent, either from the private splash() helper or from shadowOf(splash).getNextStartedActivity(), and compare LoginActivity.class.getName() or XiurenActivity.class.getName() against getComponent().getClassName() inside assertEquals. That pattern appears twice in the first splash test, twice in the offline splash test, and once in each of the two update-dialog tests. Each copy is a long line, and only the target class changes between them.

The two update-dialog tests, newerVersionShowsUpdateDialogAndLaterGoesOn and updateWhoseDownloadFailsGoesOnOnce, also share their opening. Each calls XiurenServer.setVersion(2, "2.0", ...), shows a SplashActivity, and waits with waitFor(() -> ShadowDialog.getLatestDialog() != null). Only the dialog text differs. Each also ends in a finally block with the literal XiurenServer.setVersion(1, "1.0", "修复若干问题"). The second test additionally restarts the server before that call. If the restoring literal ever had to change, both copies would have to change in step, and a new update test would have to copy it a third time.

There is also a weakness the repetition hides. When the splash starts nothing, getNextStartedActivity() returns null, and the assertion line throws a NullPointerException from getComponent(). The failure then reads as a crash in the test rather than "nothing was started". Sharpening that message is in keeping with a test file and loosens nothing: a null intent still fails, just with a clearer reason.

I give the class four small pieces, all private and all next to the existing splash() helper. The first, routed, takes a splash that is already shown, waits until it is finishing, and returns the intent it started. The body of splash() is exactly that wait and read, so splash() becomes a call to routed on a freshly shown SplashActivity and behaves as before. The two update tests need the same wait-then-read on a splash they already hold, so they use routed directly.

The second piece, splashOffering, takes the dialog text, sets version 2, shows the splash, polls for the dialog and returns the splash. The comment about the asynchronous version check moves into it. The third, restoreVersion, holds the single version 1 literal, so each finally block calls it.

The fourth is the assertion itself in two forms. assertOpens takes the expected class and an intent. It asserts the intent is not null, with the message "no activity was started", then compares names as today and returns the intent. assertStarted takes the expected class and an activity, reads that activity's next started intent without waiting, and hands it to assertOpens. Both put the class first, so the call sites read alike.

I keep assertStarted separate from routed on purpose. The offline splash test relies on the splash already finishing right after creation. Its comment says no waitFor is needed, and its second splash never checks isFinishing at all. If I routed those checks through routed, the test would silently wait for finishing where today it demands that the intent be there at once. That would loosen it. assertStarted keeps the immediate read.

I considered one helper that wraps the whole update test in a try and finally, taking a lambda for the middle. The download-failure test breaks that shape. Its finally has to call XiurenServer.start() before the version reset, and the dialog test has nothing to restart. A shared wrapper would need a flag or a second callback for that. Keeping the try and finally visible in each test, with only the setup and restore factored out, is simpler and keeps the ordering comment where it applies.

Moving the setVersion(2, ...) call into splashOffering puts it inside the try, where before it sat just above. If setting version 2 itself failed, the finally now runs restoreVersion as well. That is harmless, since it only sets version 1 again. In the download-failure test it would also run XiurenServer.start() on a server that was never stopped. The other tests in this class probably call start on a running server already, so I expect that to be safe. Either way it only matters when setup has already failed.

Take the first splash test with no token stored. Today splash() returns the login intent, and assertEquals compares "com.allebex.xiuren.ui.LoginActivity" with the component's class name. Afterwards assertOpens(LoginActivity.class, splash()) makes the same comparison on the same intent. The Intent local in that test is no longer needed, because nothing else there reads it. Now suppose a regression where the splash finishes without starting anything. Today the test dies with a NullPointerException on getComponent(). Afterwards it fails with an AssertionError saying no activity was started.

In the download-failure test, the check after the positive button becomes assertOpens(LoginActivity.class, routed(splash)). It still waits for finishing and still compares against login. The following assertNull(shadowOf(splash).getNextStartedActivity()) stays as it is. The first read still consumes the one started intent, so a second navigation would still show up there.

Beyond the helpers, the changes are limited to these splash and update tests. The static import list gains assertNotNull in its alphabetical place. The download-failure test's finally comment names setVersion, which no longer appears in that test, so I reword it to name restoreVersion while keeping its point about ordering. The dialog test's finally keeps its comment, which still describes what restoreVersion does. Dialog, TextView and ShadowDialog stay in use in the tests and helpers, so no import goes away.

Nothing a test observes changes. The same versions are set, the same dialog texts are checked, the same buttons are clicked, and the same activities are expected. The nanoTime dialog text in the first update test still goes through splashOffering unchanged. The only difference in outcome is the clearer message when no activity was started.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,7 @@
 		// With no token stored the splash routes to login, and this first start also broadcasts
 		// the launcher's install-shortcut action and records hasShortCut in the shortcut
 		// preferences.
-		Intent next = splash();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(LoginActivity.class, splash());
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shadowOf(app).getBroadcastIntents().get(0).getAction());
 		assertTrue(app.getSharedPreferences("shortcut", Context.MODE_PRIVATE).getBoolean("hasShortCut", false));
 
@@ -66,8 +66,7 @@
 		// After login the same splash routes to the tabs; open_count is 2 after the two splash
 		// runs, and the broadcast count staying at 1 shows the second start did not ask for the
 		// shortcut again.
-		next = splash();
-		assertEquals(XiurenActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(XiurenActivity.class, splash());
 		assertEquals(2, app.getSharedPreferences(UpdateVersionAsyncTask.PREFS_NAME, 0).getInt("open_count", 0));
 		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 
@@ -89,12 +88,12 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		SplashActivity splash = show(SplashActivity.class, null).get();
 		assertTrue(splash.isFinishing());
-		assertEquals(XiurenActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(XiurenActivity.class, splash);
 
 		// Clearing the token turns the same offline start into a route to login.
 		app.mXiuren.clearAccessToken();
 		splash = show(SplashActivity.class, null).get();
-		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(LoginActivity.class, splash);
 	}
 
 	@Test
@@ -102,45 +101,37 @@
 		// nanoTime makes the dialog text unique, so the assertion cannot pass on a message left
 		// over from an earlier test.
 		String content = "新版本 " + System.nanoTime();
-		XiurenServer.setVersion(2, "2.0", content);
 		try {
-			SplashActivity splash = show(SplashActivity.class, null).get();
-			// The version check answers asynchronously, so the test polls until a dialog has been
-			// shown.
-			waitFor(() -> ShadowDialog.getLatestDialog() != null);
+			SplashActivity splash = splashOffering(content);
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertEquals(content, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
 			// 以后再说 (不下载，不安装)
 			dialog.findViewById(R.id.negativeButton).performClick();
 			// After the negative choice the splash goes on to login as if no update had been
 			// offered.
-			waitFor(() -> splash.isFinishing());
-			assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+			assertOpens(LoginActivity.class, routed(splash));
 		} finally {
 			// Restores the version 1 answer so the following tests do not get the update dialog.
-			XiurenServer.setVersion(1, "1.0", "修复若干问题");
+			restoreVersion();
 		}
 	}
 
 	@Test
 	public void updateWhoseDownloadFailsGoesOnOnce() throws Exception {
-		XiurenServer.setVersion(2, "2.0", "新版本");
 		try {
-			SplashActivity splash = show(SplashActivity.class, null).get();
-			waitFor(() -> ShadowDialog.getLatestDialog() != null);
+			SplashActivity splash = splashOffering("新版本");
 			// 立即更新，下载时断网
 			XiurenServer.stop();
 			ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-			waitFor(() -> splash.isFinishing());
-			assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+			assertOpens(LoginActivity.class, routed(splash));
 			// The second null shows that the failed download led to exactly one navigation, to
 			// login, and not a second one.
 			assertNull(shadowOf(splash).getNextStartedActivity());
 		} finally {
-			// The server is restarted before its version is reset, because setVersion comes after
-			// start here.
+			// The server is restarted before its version is reset, because restoreVersion comes
+			// after start here.
 			XiurenServer.start();
-			XiurenServer.setVersion(1, "1.0", "修复若干问题");
+			restoreVersion();
 		}
 	}
 
@@ -345,9 +336,45 @@
 	 * Shows the splash, waits until it has finished routing, and returns the intent it started.
 	 */
 	private Intent splash() throws Exception {
-		SplashActivity splash = show(SplashActivity.class, null).get();
+		return routed(show(SplashActivity.class, null).get());
+	}
+
+	/** Waits until an already shown splash has finished routing and returns the intent it started. */
+	private Intent routed(SplashActivity splash) throws Exception {
 		waitFor(() -> splash.isFinishing());
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/**
+	 * Makes the server offer version 2 with the given dialog text, shows the splash and waits until
+	 * its update dialog is up. Callers call restoreVersion in a finally block around it.
+	 */
+	private SplashActivity splashOffering(String content) throws Exception {
+		XiurenServer.setVersion(2, "2.0", content);
+		SplashActivity splash = show(SplashActivity.class, null).get();
+		// The version check answers asynchronously, so this polls until a dialog has been shown.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		return splash;
+	}
+
+	/** Puts the server back on the version 1 answer that the other tests expect. */
+	private static void restoreVersion() {
+		XiurenServer.setVersion(1, "1.0", "修复若干问题");
+	}
+
+	/**
+	 * Asserts that an intent was started at all and that it targets the given activity, and
+	 * returns it.
+	 */
+	private static Intent assertOpens(Class<?> target, Intent next) {
+		assertNotNull("no activity was started", next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Takes the next intent the activity started, without waiting, and asserts its target. */
+	private static Intent assertStarted(Class<?> target, Activity from) {
+		return assertOpens(target, shadowOf(from).getNextStartedActivity());
 	}
 
 	/** The register pager's page: the normal user's or the model/photographer's (the one with an invite code). */
